The routine that turns a picked or captured media Uri into an uploadable path has become hard to follow. It reads the same cursor value up to three times in one condition. The display-name cleanup is nested three levels deep. The copy-to-cache work sits inline after the query. The steps each do a small job, but as written it is hard to see the three outcomes: a readable media-store path, a sanitised cache name, or a copied file. The code should read plainly in those steps. Every Uri must produce exactly the same path or null as it does now.

Today `getPath` does everything in one body. For a file Uri it returns the path. Otherwise it queries the resolver and, on the first row, looks up the `MediaStore.MediaColumns.DATA` column. It then calls `cursor.getString(data)` three times in a single condition: once for the null check, once to build a `File` to test `canRead()`, and once more to return it. The display name gets the same treatment, with an index check, a null check, a `getName()` strip and a three-way rejection of empty, "." and "..". After the query, a cache file is opened and the stream copied inline, and its own try-with-resources returns null on failure.

The logic is sound. The duplication and nesting are the problem. Fetching a column safely means "index, then non-negative check, then getString", and that appears twice. The DATA value is fetched three times because there is no local to hold it. The name check is a compound boolean nested two levels below the cursor check. The copy step is a self-contained unit: it needs a context, resolver, Uri and name, and gives back a path or null. Inline, it makes `getPath` look longer and more tangled than its decision really is.

I plan to pull out three private static helpers. `columnString(cursor, column)` returns the column's string, or null when the column is absent. `cacheName(display)` takes a possibly-null display name and returns the last path segment, or null if it is empty, "." or "..". `copyToCache(context, resolver, uri, name)` holds the existing stream copy unchanged. `getPath` then reads one DATA value into a local and tests it once. It assigns `name` only when `cacheName` gives something back, and ends with a single `return copyToCache(...)`. The existing Javadoc on `getPath` still describes this accurately, so it stays.

One alternative would be to fold the DATA lookup and the readable check into one helper that returns the usable path. I prefer the smaller column accessor, because the display-name branch uses the same accessor and the readability test stays visible at the call site. I am also not splitting the query into its own method that returns some pair of path and name. That would need a small holder type just to move two strings around, and it would make the flow harder to read, not easier.

Behaviour has to stay identical. `columnString` is called inside the same try block that catches `RuntimeException`, so a provider that throws from `getColumnIndex` or `getString` still falls through to the copy. A missing column still gives -1, and the helper maps that to null, just as the `>= 0` guard skipped it before. `cacheName` returns null for a null input, so a null display name leaves `name` at `"media_" + System.currentTimeMillis()` as before. In `copyToCache` the two resources open in the same order as now: input stream first, then `FileOutputStream`. The same `IOException | RuntimeException` catch returns null, and a null stream still returns null from inside the try.

Here is an example. A content Uri whose DATA column holds "/storage/emulated/0/DCIM/a.jpg", a readable file, returns that string both now and afterwards; the only difference is that the string is fetched once, not three times. A Uri with no readable DATA and a DISPLAY_NAME of "../x.jpg" gives `getName()` "x.jpg" in both versions, so the bytes land in the cache file "x.jpg". A DISPLAY_NAME of ".." is rejected in both, and the copy goes to "media_" followed by the current millis.

Nothing outside this class changes. The public signature of `getPath(Context, Uri)` stays put. The callers in the post and store activities pass an application context and a Uri and read back a String path or null, and they keep getting exactly that for images and videos. The new helpers are private, so no other code can come to depend on them.

A test should cover each branch. A file Uri should return its path. A readable DATA path should be returned as is. A display name with directory parts should be cut down to its last segment. Empty, "." and ".." names should fall back to the generated name. A provider whose `openInputStream` returns null should give null. If the same inputs give the same results before and after, the refactor is confirmed as behaviour-neutral.

@@ -34,21 +34,44 @@
         String name = "media_" + System.currentTimeMillis();
         try (Cursor cursor = resolver.query(uri, null, null, null, null)) {
             if (cursor != null && cursor.moveToFirst()) {
-                int data = cursor.getColumnIndex(MediaStore.MediaColumns.DATA);
-                if (data >= 0 && cursor.getString(data) != null && new File(cursor.getString(data)).canRead()) {
-                    return cursor.getString(data);
+                String data = columnString(cursor, MediaStore.MediaColumns.DATA);
+                if (data != null && new File(data).canRead()) {
+                    return data;
                 }
-                int display = cursor.getColumnIndex(OpenableColumns.DISPLAY_NAME);
-                if (display >= 0 && cursor.getString(display) != null) {
-                    String shown = new File(cursor.getString(display)).getName();
-                    if (!shown.isEmpty() && !".".equals(shown) && !"..".equals(shown)) {
-                        name = shown;
-                    }
+                String shown = cacheName(columnString(cursor, OpenableColumns.DISPLAY_NAME));
+                if (shown != null) {
+                    name = shown;
                 }
             }
         } catch (RuntimeException e) {
             // no queryable provider: copy the stream below
         }
+        return copyToCache(context, resolver, uri, name);
+    }
+
+    /**
+     * The string in the given column of the cursor's current row, or null when there is no such column.
+     */
+    private static String columnString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        return index >= 0 ? cursor.getString(index) : null;
+    }
+
+    /**
+     * The last path segment of a display name, or null when there is none usable as a cache file name.
+     */
+    private static String cacheName(String display) {
+        if (display == null) {
+            return null;
+        }
+        String shown = new File(display).getName();
+        return shown.isEmpty() || ".".equals(shown) || "..".equals(shown) ? null : shown;
+    }
+
+    /**
+     * Copies the Uri's bytes to a file of the given name in the app's cache. Null when they can't be read.
+     */
+    private static String copyToCache(Context context, ContentResolver resolver, Uri uri, String name) {
         File file = new File(context.getCacheDir(), name);
         try (InputStream in = resolver.openInputStream(uri); OutputStream out = new FileOutputStream(file)) {
             if (in == null) {
